Callers that need the IMEI of a particular SIM slot have no direct way to get it. getIMEI always returns slot 0; it reads slot 1 only to write it to the log. getIMEIs covers just slots 0 and 1, does not apply getIMEI's "UNKNOWN"/"unknown" fallbacks, and on Android O and later skips both IMEI reads if the MEID read fails. DeviceInfo should offer a way to ask for the IMEI of any chosen slot, with the same permission checks and fallback values as getIMEI, and getIMEI() itself should behave exactly as it does today.

getIMEI() checks READ_PHONE_STATE. If the permission is granted and the device is on Lollipop or later, it finds TelephonyManager.getImei(int) by reflection and calls it for slot 0 and slot 1. Only the slot 0 value is returned. The slot 1 value goes into the "imei" log line and is then dropped. A missing permission or any reflection failure gives "UNKNOWN", and a null or empty read gives "unknown". The logic for choosing a slot is already in the method, but the slot is fixed at 0.

getIMEIs() looks like the other way to get a second slot, but it fits poorly. It reads the MEID first. On O and later the three reads share one try that catches SecurityException, so a failing getMeid leaves both IMEIs at their defaults. It stops at slot 1. It also stores whatever getImei returns without the "unknown" normalisation that getIMEI applies, so a caller probably has to handle null there. Someone who only wants one slot's IMEI, in the same form getIMEI returns, has no entry point for it.

I plan to add an overload, getIMEI(int slot), that follows the same rules as getIMEI for the slot it is given. This is better than giving getIMEIs more fields or making it normalise its values. getExtraData calls getIMEIs, and the meid, imei and imei2 entries built from it go to the server, so I do not want to touch that path. The existing getIMEI() stays as it is, including its log line and its "UNKNOWN" for a missing permission. LogicAction uses it as the client id, so its results must not change.

The reflective lookup and call to getImei(int) currently appear twice, in getIMEI and in the Lollipop-to-Nougat branch of getIMEIs, and the new overload would need it a third time. I will move it into a private helper, invokeGetImei(tm, slot), that returns the string and lets any reflection exception propagate. Both existing call sites keep their own catch blocks, so what they catch and what they fall back to stay the same. The comment explaining why reflection is used moves to the helper. getIMEI() now does the method lookup twice instead of once, which is a negligible cost for a call that happens once per login.

The overload needs to handle several edge cases. A negative slot is a caller error and throws IllegalArgumentException. Slots higher than the device supports are passed straight through, and getImei normally returns null for them, which becomes "unknown". Before Lollipop there is no per-slot API, so slot 0 comes from getDeviceId, as in getIMEI(), and every other slot keeps its initial "" and becomes "unknown". On Android 10 and later the reflective call fails for non-privileged apps because invoke wraps the SecurityException in an InvocationTargetException. The catch on Exception turns that into "UNKNOWN", just as getIMEI() does today.

Here is an example. Take a dual-SIM phone on Android 9 with the permission granted, where getImei(1) returns "356938035643809". Today getIMEI() returns the slot 0 value and the slot 1 value appears only in the log. With the overload, getIMEI(1) returns "356938035643809", and getIMEI() still returns the slot 0 value with the same "imei=…;…" log line. If the same app runs without READ_PHONE_STATE, getIMEI(1) returns "UNKNOWN", matching getIMEI(). On a KitKat device, getIMEI(1) returns "unknown" and getIMEI(0) returns the getDeviceId value.

Other files need no changes. On the Lollipop-to-Nougat path getIMEIs keeps its order of reads: imei1, then imei2, then getDeviceId stored as the MEID, all inside the same catch of Exception. The bean it fills is unchanged. The class header comment gets one sentence about reading a single chosen slot so that it still describes the telephony readers accurately.

Tests with a mocked TelephonyManager should cover these cases: getIMEI(1) returns the slot 1 value when the permission is granted on Lollipop or later; it returns "UNKNOWN" when the permission is denied or the reflective call throws; it returns "unknown" when getImei yields null or an empty string; pre-Lollipop it returns getDeviceId for slot 0 and "unknown" for slot 1; and a negative slot throws. A regression case should check that getIMEI() still returns slot 0 and that getIMEIs still fills imei1, imei2 and meid the same way on the Lollipop path.

@@ -5,7 +5,8 @@
  * map. The class is a lazily created singleton whose mContext is set only by init, so
  * getInstance().init(context) must run before any method that reads system services. Telephony
  * readers first check READ_PHONE_STATE and fall back to "UNKNOWN", "unknown" or the ImeiBean
- * defaults when it is missing or a read fails.
+ * defaults when it is missing or a read fails. getIMEI(int) reads the IMEI of one chosen SIM slot
+ * with the same fallbacks as getIMEI().
  */
 package com.oblalio.core.common.bean;
 
@@ -123,12 +124,8 @@
             LogUtil.d( "getIMEI READ_PHONE_STATE Granted");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    Class clazz = tm.getClass();
-                    // getImei(int) is found by reflection because it is not part of the public API
-                    // before Android O.
-                    Method getImei = clazz.getMethod("getImei", int.class);
-                    imei = (String) getImei.invoke(tm, 0);
-                    imei1 = (String) getImei.invoke(tm, 1);
+                    imei = invokeGetImei(tm, 0);
+                    imei1 = invokeGetImei(tm, 1);
                 } catch (Exception e) {
                     imei = "UNKNOWN";
                 }
@@ -141,6 +138,46 @@
         if (null == imei || imei.isEmpty())
             imei = "unknown";
         return imei;
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, counting from 0, with the same fallbacks as getIMEI:
+     * "UNKNOWN" when the permission is missing or reflection fails, and "unknown" when the read
+     * yields null or empty. Before Lollipop only slot 0 can be read, through getDeviceId, and any
+     * other slot gives "unknown".
+     */
+    public String getIMEI(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = "";
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            LogUtil.d( "getIMEI(" + slot + ") READ_PHONE_STATE Denied");
+            imei = "UNKNOWN";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                imei = invokeGetImei(tm, slot);
+            } catch (Exception e) {
+                imei = "UNKNOWN";
+            }
+        } else if (slot == 0) {
+            imei = tm.getDeviceId();
+        }
+
+        if (null == imei || imei.isEmpty())
+            imei = "unknown";
+        return imei;
+    }
+
+    /**
+     * getImei(int) is found by reflection because it is not part of the public API before
+     * Android O. Any reflection failure, including a wrapped SecurityException, is thrown on.
+     */
+    private String invokeGetImei(TelephonyManager tm, int slot) throws Exception {
+        Method getImei = tm.getClass().getMethod("getImei", int.class);
+        return (String) getImei.invoke(tm, slot);
     }
 
     public ImeiBean getIMEIs() {
@@ -166,10 +203,8 @@
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
-                    Class clazz = tm.getClass();
-                    Method getImei = clazz.getMethod("getImei", int.class);
-                    String imei1 = (String) getImei.invoke(tm, 0);
-                    String imei2 = (String) getImei.invoke(tm, 1);
+                    String imei1 = invokeGetImei(tm, 0);
+                    String imei2 = invokeGetImei(tm, 1);
                     // On Lollipop through Nougat, the getDeviceId result is stored as the MEID.
                     String meid = tm.getDeviceId();
                     imeiBean.setImei1(imei1);
